An update the user has skipped should stay hidden for one day. If the device clock is set back after the skip, the stored skip time lies in the future, and the available update is reported as up to date until the clock catches up with that time and a further day has passed. That can be weeks if the clock was far ahead when the user skipped. A skip time later than the current time should not hide an available update. Skips from the past day, older skips and the case with no recorded skip should behave as they do now.

When the status is UPDATE_AVAILABLE, handleCompatStatus reads the last skip time and turns the offer into UP_TO_DATE if that time is not -1 and the current time minus it is below 86400000. The intent, stated in the comment beside the condition, is that an update skipped less than a day ago is not offered again. The condition only sets an upper limit on the difference, though. It silently assumes that the stored time is never later than the present one.

That assumption rests on the wall clock, since the comparison uses new Date().getTime(), and a wall clock can move backwards. A user may correct a date that was wrong, or the device may sync with the network after running ahead. The subtraction then gives a negative number, every negative number is below 86400000, and the skip counts as recent however far ahead it is dated.

Take a skip stored at 1,700,000,000,000 and a clock then set back by thirty days, so that the current time is 1,697,408,000,000. The present condition computes -2,592,000,000, finds it below 86,400,000 and downgrades the offer. It keeps doing so until the clock has covered the thirty days and one more. With a lower limit of zero the same input fails the check and the status stays UPDATE_AVAILABLE. A skip stored 3,600,000 ms ago still gives UP_TO_DATE under both versions, and one stored 90,000,000 ms ago still leaves the update on offer.

The fix is therefore to require the elapsed time to be at least zero as well as below the day. I considered taking the absolute difference, which would also cap the damage, but it would treat a skip dated twenty hours ahead as recent and hide the update for those twenty hours plus another day. The age of a skip dated ahead of the clock is simply unknown, and showing the offer once more is the cheaper mistake. The cost is that a small backward correction right after a skip can bring the offer back early, which I accept.

I would rather not erase or rewrite the stored time when it turns out to lie in the future. This method decides what to offer and passes it on, and quietly altering the saved skip time here would be a second behaviour nobody asked for. A fresh skip probably overwrites the value anyway. If the user never skips again, the old value can still hide the update for one day once the clock reaches it, which is the normal window and no longer an open-ended one.

The decision now has three parts: no skip recorded, a skip dated ahead, and a skip inside the window. I move it into a small static method that takes the skip time and the current time as arguments. The elapsed time is then computed once and compared against both limits. The -1 marker is needed both as the read default and in that method, so it gets a name, and so does the length of the day.

Little else has to move. The branch is entered only for UPDATE_AVAILABLE, so the UPDATE_MANDATORY and UP_TO_DATE statuses that ResponseCodeInterceptor also passes never reach the skip check. The signature of handleCompatStatus stays as it is. The comment at the top of the file speaks of a skip within the past day, which remains right, but it should also say what a future time means, and the worked example by the condition gains the same case.

Leaving the method package-private lets a test in the same package feed it fixed times without touching the real clock. It should pin the edges: a difference of 0 hides the update, 86,399,999 hides it, 86,400,000 does not, and -1 does not. The marker value -1 as the skip time must give false even when the current time is small enough for the subtraction alone to fall inside the window, for example 0.

@@ -1,7 +1,8 @@
 /*
  * Decides which app-compatibility status to offer and passes it on. handleCompatStatus logs the
  * incoming status. When an update is available, it reads the last skip time from secure
- * preferences, and a skip within the past day turns the offer into UP_TO_DATE. The resulting
+ * preferences, and a skip within the past day turns the offer into UP_TO_DATE. A skip dated later
+ * than the current time, as after the device clock is set back, hides nothing. The resulting
  * status and this checker then go to a CompatStatusEmitter, started through the stored dispatcher.
  */
 package network;
@@ -30,6 +31,12 @@
 
 public final class AppCompatChecker {
 
+    // Stands for "no skip was ever recorded" when the last skip time is read.
+    private static final long NO_SKIP_RECORDED = -1L;
+
+    // How long a skipped update stays hidden: one day, in milliseconds.
+    private static final long SKIP_WINDOW_MILLIS = 86400000L;
+
     public final SecureStorageHolder repository;
 
     public final CoroutineDispatcher coroutineScope;
@@ -44,6 +51,20 @@
         this.statusFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
+    /**
+     * Tells whether an update skipped at lastSkipDate is still hidden at now. Both times are in
+     * milliseconds since the epoch.
+     */
+    static boolean isSkipInEffect(long lastSkipDate, long now) {
+        if (lastSkipDate == NO_SKIP_RECORDED) {
+            return false;
+        }
+        long elapsed = now - lastSkipDate;
+        // A negative value means the clock was set back after the skip. The real age of the skip
+        // is unknown then, so it must not hide the update until the clock catches up.
+        return elapsed >= 0 && elapsed < SKIP_WINDOW_MILLIS;
+    }
+
     public final void handleCompatStatus(AppCompatStatus compatStatus) {
         TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.N, "compatStatus : " + compatStatus, null, 28);
         if (compatStatus == AppCompatStatus.UPDATE_AVAILABLE) {
@@ -51,12 +72,13 @@
             ValueProvider key = AppCompat.LAST_SKIP_DATE;
             b_2.m(key, "key");
             preferenceStore.migrateValue(key);
-            // -1 marks that no skip was ever recorded, so that case keeps UPDATE_AVAILABLE.
-            long lastSkipDate = preferenceStore.getSharedPreferences().getLong(key.getValue(), -1L);
+            // Without a recorded skip the status stays UPDATE_AVAILABLE.
+            long lastSkipDate = preferenceStore.getSharedPreferences().getLong(key.getValue(), NO_SKIP_RECORDED);
             // An update skipped less than a day ago is not offered again.
-            if (lastSkipDate != -1L && new Date().getTime() - lastSkipDate < 86400000) {
+            if (isSkipInEffect(lastSkipDate, new Date().getTime())) {
                 // Example: a skip stored 3,600,000 ms ago gives 3,600,000 < 86,400,000, so the
-                // offer is downgraded, while one stored 90,000,000 ms ago leaves UPDATE_AVAILABLE.
+                // offer is downgraded, while one stored 90,000,000 ms ago or dated 3,600,000 ms
+                // ahead of the clock leaves UPDATE_AVAILABLE.
                 compatStatus = AppCompatStatus.UP_TO_DATE;
             }
         }
